When the details validator reports an error that is not tied to a field (an object-level reject), the operation is still marked ERROR but its message is empty. Every rejected operation should say why, and list all of its error codes, not just the field ones.

In validate, an operation is rejected when binder.getBindingResult().hasErrors() is true. That check counts every error in the binding result, including object-level errors that a validator records with reject(...). The message for the ERROR entry, however, is built only from getFieldErrors(). So if PushDetailsValidator rejects the details object as a whole, for example because a profile-level check fails, the operation is excluded from the push and comes back as ERROR with an empty string. The caller learns that it failed but not why. If field and object errors are mixed, the object-level codes are silently dropped.

The fix is to build the message from the same set of errors that decides rejection. I will pass getAllErrors() to getBindingErrorsAsString and widen its parameter from FieldError to ObjectError. FieldError extends ObjectError, and getCode() is defined on ObjectError, so the joining logic stays the same. I considered keeping getFieldErrors() and appending getGlobalErrors() separately. That needs two iterations and a separator between them. getAllErrors() already gives one combined list, probably in the order the validator recorded the errors. The FieldError import is then unused, so ObjectError replaces it.

Operations that have only field errors get exactly the same message as today. For example, codes NotNull and Size still give "NotNull,Size", because getAllErrors() holds the same field errors. An operation rejected only through reject with code "profile.unknown" now gets "profile.unknown" instead of "". An operation with field error NotNull and an object error "profile.unknown" gets both codes joined by a comma instead of just "NotNull". The response structure, the sorting and the push path do not change. Operations without any error still go to the push service as before.

The inline comment claiming that a single field error excludes the operation, and the Javadoc on the joining helper, need to say "error" rather than "field error". A test should pin down three things: an object-only rejection yields a non-empty ERROR message, a mixed case lists both codes, and a field-only case keeps today's output.

@@ -19,7 +19,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.DataBinder;
-import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.validation.Validator;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
@@ -91,10 +91,11 @@
          binder.setValidator(detailsValidator);
          binder.validate();
 
-         // A single field error is enough to exclude the whole operation from the push.
+         // A single error, field or object level, is enough to exclude the whole operation from the
+         // push, and every such error is reported so that no rejection comes back without a reason.
          if (binder.getBindingResult().hasErrors()) {
             validationErrors.add(new PushResponseDto(requestOperation.getId(), ResultStatus.ERROR,
-                  getBindingErrorsAsString(binder.getBindingResult().getFieldErrors())));
+                  getBindingErrorsAsString(binder.getBindingResult().getAllErrors())));
          } else {
             validOperations.add(requestOperation);
          }
@@ -127,15 +128,16 @@
    }
 
    /**
-    * Joins the error codes, not messages, with commas and no trailing separator. For example,
-    * codes NotNull and Size give "NotNull,Size", and no errors give an empty string.
+    * Joins the codes of field and object errors, not messages, with commas and no trailing
+    * separator. For example, codes NotNull and Size give "NotNull,Size", and no errors give an
+    * empty string.
     */
-   private String getBindingErrorsAsString(Collection<FieldError> errors) {
+   private String getBindingErrorsAsString(Collection<ObjectError> errors) {
       StringBuilder sb = new StringBuilder();
-      Iterator<FieldError> iterator = errors.iterator();
+      Iterator<ObjectError> iterator = errors.iterator();
 
       while(iterator.hasNext()) {
-         FieldError error = iterator.next();
+         ObjectError error = iterator.next();
          sb.append(error.getCode());
          if (iterator.hasNext()) {
             sb.append(",");
